When a user leaves a video chat, the quit goes only to the other party. The user's other connected sessions stay in the chat state, and the quit is lost entirely if the other party is offline. Quit messages should also reach the sender's own sessions.

Today `handle` looks up the broadcaster for `BroadcasterUtil.broadcastPrefix + toUID` without creating one. It returns at once when none exists, and otherwise broadcasts the built JSON to it. Both opcodes take this path. A quit therefore only informs the recipient. If the sender is connected from more than one session under the same UID, the others never learn that the chat ended. When the recipient is offline, the quit is dropped before anything happens, so the sender's other sessions are never told either.

The fix rests on the same convention the handler already uses. The sender's sessions probably share a broadcaster registered as `broadcastPrefix + fromUID`. I look that up with `lookupBroadcaster(..., false)`, never creating one, and broadcast the unchanged message to it. I put this in a small private helper. It is called in two places: after the quit is sent to the recipient, and in the offline branch when the opcode is a quit. That means `op` must be read before the null check. Requests do not get this treatment. Echoing a request to the sender's own sessions would look like an incoming call, so they stay exactly as they are.

The sending session receives its own quit back through its broadcaster. Clients probably treat a quit idempotently, but that still has to be checked. When `fromUID == toUID`, the helper returns early so the same broadcaster is not hit twice. If the sender has no broadcaster, nothing is sent. The header comment and the "both branches" comment now describe more than they say, so both need updating. A test should check that for a quit from 7 to 42, both "realtime-7" and "realtime-42" receive the JSON. It should also check that a quit to an offline 42 still reaches "realtime-7", and that a request reaches only "realtime-42".

Example: for a quit from 7 to 42 with both online, today only "realtime-42" broadcasts. With the change, "realtime-7" broadcasts the same JSON too. If 42 is offline, today nothing is sent; with the change, "realtime-7" still gets it.

@@ -1,7 +1,8 @@
 /*
  * Relays video chat request and quit messages to the recipient's own broadcaster, whose ID is the
  * "realtime-" prefix plus the target UID. Only an existing broadcaster is used; if none exists the
- * message is dropped silently, and opcodes other than the two it claims are ignored.
+ * message is dropped silently, and opcodes other than the two it claims are ignored. Quit messages
+ * are also relayed to the sender's own existing broadcaster, even when the recipient is offline.
  */
 package com.jallara.care.realtime.handler;
 
@@ -43,26 +44,49 @@
         // was registered under, because this lookup never creates one.
         String broadcastId = BroadcasterUtil.broadcastPrefix + toUID;
         Broadcaster broadcaster = BroadcasterUtil.lookupBroadcaster(broadcastId, false);
+        int op = peerMsg.getOpcode();
         if (broadcaster == null) {
             //目标用户已经下线了
+            if (op == MessageOps.MSG_OP_VIDEO_CHAT_QUIT) {
+                relayQuitToSender(message, fromUID, toUID);
+            }
             return;
         }
 
-        int op = peerMsg.getOpcode();
         switch (op) {
             case MessageOps.MSG_OP_VIDEO_CHAT_REQUEST:
                 //要求目标用户发起视频通话
                 logger.debug("Broadcast video chat request msg from {} to {}", fromUID, toUID);
-                // Both branches send the same JSON and differ only in the debug log.
+                // Both branches send the same JSON to the recipient; a quit is also relayed to the
+                // sender's other sessions.
                 broadcaster.broadcast(ResultMessageBuilder.build(message).toJSONString());
                 break;
             case MessageOps.MSG_OP_VIDEO_CHAT_QUIT:
                 //通知对方退出视频通话状态
                 logger.debug("Broadcast video chat quit msg from {} to {}", fromUID, toUID);
                 broadcaster.broadcast(ResultMessageBuilder.build(message).toJSONString());
+                relayQuitToSender(message, fromUID, toUID);
                 break;
             default:
                 return;
         }
     }
+
+    /**
+     * Relays a quit message to the sender's own broadcaster so the sender's other sessions leave
+     * the video chat state too. Nothing is sent if the sender has no broadcaster.
+     */
+    private void relayQuitToSender(MessageBase message, long fromUID, long toUID)
+    {
+        if (fromUID == toUID) {
+            // The recipient's broadcaster is the same one; do not deliver twice.
+            return;
+        }
+        Broadcaster senderBroadcaster = BroadcasterUtil.lookupBroadcaster(
+                BroadcasterUtil.broadcastPrefix + fromUID, false);
+        if (senderBroadcaster != null) {
+            logger.debug("Sync video chat quit msg from {} to its own sessions", fromUID);
+            senderBroadcaster.broadcast(ResultMessageBuilder.build(message).toJSONString());
+        }
+    }
 }
